The rejected-login tests only look at the toast text. A screen that shows "请输入11位手机号", "未选中性别", "请先获取验证码" or "验证码错误" and then starts the main page or finishes itself anyway would still pass. Each check also reads whatever toast was shown last, not necessarily one raised by the click under test.

Every refused attempt should be pinned down properly:
- The expected toast must come from that click.
- No other screen starts and the login screen stays open.
- A refused phone number does not start the send countdown.
- A refused sex check creates no user.

Today the failure cases in this test class stop at the toast. In aShortPhoneGetsNoCode the click on tv_send_verifycode is followed by an assertEquals on ShadowToast.getTextOfLatestToast() and a null check on server.lastSmsCode("1390000"). In loginNeedsASexAndASentCode both clicks on tv_phone_login are followed by a latest-toast comparison. The one server check there, that 13933334444 has no record, comes at the very end. aWrongCodeShowsTheServersReason waits until the latest toast reads "验证码错误" and then checks the server record and the runtime user.

None of these cases asks whether the screen actually refused to go on. A login screen that shows the right warning but still calls startActivity for MainActivity, or finishes itself, meets every one of these assertions. The success tests show how much the screens do on a good login. They start PerfectActivity or MainActivity, set NEW_TASK and CLEAR_TASK, and finish. The failure tests never check that none of that happens.

Take noCode with phone 13933334444 and code "1234" as an example. Under the present lines, a screen that toasts "请先获取验证码" and also starts MainActivity passes, as long as it creates no server record. Under the new lines that run fails, because the next started intent must be null and the activity must not be finishing.

The second weakness is how the toast is read. getTextOfLatestToast reports the most recent toast of the whole test, not one raised by the click just made. If an earlier step showed a toast with the same text and the click under test showed nothing, the check would still pass. The same holds for the waits: sendCode waits for "验证码已发送" and the wrong-code test waits for "验证码错误". Neither wait ties the toast to the click before it. A second sendCode in the same test would return at once on the first send's toast, and lastSmsCode could be read before the second code was issued. That would break the ordering promise in sendCode's own comment.

For the toast part, I count toasts with ShadowToast.shownToastCount() before the click. I then require the count to have grown, and only then compare the latest text. ShadowToast is already imported, so this uses nothing beyond the library the file already relies on. I considered checking the full list of shown toasts for the expected text. That would still accept a toast from before the click, so it fixes nothing. Counting is the smallest check that ties the toast to the action.

There are two shapes of toast check. The screen's own input checks fire synchronously inside the click, so a plain helper can click, assert that the count grew with a message naming the view id, and compare the text. Toasts that come from a server reply have to be waited for. For those a second helper takes the count recorded before the click and hands waitFor a Callable that needs both a larger count and the expected text. sendCode and the wrong-code test both use the waiting form. Recording the count belongs at the call site, so it happens before click rather than inside the helper.

For the screen part, a third helper asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. This needs an import of org.robolectric.Shadows. I read the started-intent queue directly instead of going through nextStarted. The success tests rely on nextStarted producing an intent, and it is probably written to expect one, so using it to prove absence would be guesswork. The shadow's queue simply returns null when nothing was started.

The harness's start presumably builds the activity through Robolectric rather than through startActivity, so opening noSex and noCode should leave nothing in that queue. That still has to be checked against the harness. If it does enqueue something, the first assertStaysPut after an open would see it. The success tests consume their intents with nextStarted, which suggests the queue holds only what the screens themselves start.

In aShortPhoneGetsNoCode I also pin the send button. After a real send, the success tests assert that tv_send_verifycode is disabled while the countdown runs. A refused seven-digit number like "1390000" should not start that countdown, so the button must still be enabled and the user can fix the number and try again. Under the present lines, a screen that disables the button before checking the length passes. Under the new lines it fails on assertTrue(isEnabled()).

In loginNeedsASexAndASentCode, the noSex half now gets its own assertNull(server.userByPhone("13933334444")) right after its refusal. Today only the combined check at the end covers it, so a user created by the noSex attempt would be blamed on noCode. The noCode half also asserts that BaseRuntimeData holds no user. The wrong-code test already expects exactly that state after a refusal, so this is consistent with the assumption the file already makes. The harness probably resets that singleton between tests; if it does not, both checks rest on the same footing.

aWrongCodeShowsTheServersReason keeps its choice of "0000" or "1111". The wait there now requires a toast newer than the click. After the wait, the test checks that the screen stays put, so a screen that shows the server's reason but moves on anyway is caught. The comment above the wait changes to say that the toast must follow the click and that the screen stays open. The closing comment in sendCode changes the same way, since its wait is now tied to the click and a sent toast from an earlier request no longer counts.

No existing assertion is dropped or loosened. Every expected toast text stays character for character: "请输入11位手机号", "未选中性别", "请先获取验证码", "验证码错误" and "验证码已发送". The server and runtime-user checks stay in place. The class comment's description of sendCode, which waits for the sent toast and then types the server's code, remains true. The Callable import is still used, now inside the waiting helper.

Among the edge cases, shownToastCount is global to the test, so one toast raised between recording the count and clicking would satisfy the count. Nothing runs in between on these paths, since type only sets text. If a click raises two toasts, the latest-text comparison still decides. The helpers are private and static like the existing ones, so nothing outside the class is affected.

What these tests should pin down from now on is a contract for every refused attempt. The refusal shows its reason as a fresh toast, starts no screen and leaves the login screen open. A refused phone number leaves sending available, and a refused login leaves no server record and no runtime user behind.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -54,17 +55,48 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
-    private static void sendCode(Activity activity, final String phone) throws Exception {
-        type(activity, "et_phone", phone);
-        click(activity, "tv_send_verifycode");
-        // Waiting for the sent toast orders the steps, so the server has issued a code before
-        // lastSmsCode reads it for this phone.
+    /**
+     * Clicks a view and checks that the click itself showed the expected toast. Counting the toasts
+     * first means a toast left over from an earlier step can't stand in for this one.
+     */
+    private static void clickForToast(Activity activity, String id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("no toast after clicking " + id, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a toast shown after the given count carries the expected text. Used where the
+     * toast comes from the server's reply rather than from a check on the screen.
+     */
+    private static void waitForToast(final int before, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * A refused attempt keeps the user on the screen: nothing else is started and the screen does
+     * not finish itself.
+     */
+    private static void assertStaysPut(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void sendCode(Activity activity, final String phone) throws Exception {
+        type(activity, "et_phone", phone);
+        int before = ShadowToast.shownToastCount();
+        click(activity, "tv_send_verifycode");
+        // Waiting for a sent toast shown after this click orders the steps, so the server has issued
+        // a code before lastSmsCode reads it for this phone. A sent toast from an earlier request
+        // does not count.
+        waitForToast(before, "验证码已发送");
         type(activity, "et_verifiycode", server.lastSmsCode(phone));
     }
 
@@ -122,8 +154,11 @@
         // Seven digits fail the 11-digit check before any request goes out, so the server has no
         // code for this number.
         type(activity, "et_phone", "1390000");
-        click(activity, "tv_send_verifycode");
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        clickForToast(activity, "tv_send_verifycode", "请输入11位手机号");
+        // No countdown starts for a refused number, so sending stays on for a corrected one, and
+        // the screen stays where it is.
+        assertTrue(view(activity, "tv_send_verifycode").isEnabled());
+        assertStaysPut(activity);
         assertNull(server.lastSmsCode("1390000"));
     }
 
@@ -134,17 +169,19 @@
         PhoneLoginActivity noSex = open(PhoneLoginActivity.class, "");
         type(noSex, "et_phone", "13933334444");
         type(noSex, "et_verifiycode", "1234");
-        click(noSex, "tv_phone_login");
-        assertEquals("未选中性别", ShadowToast.getTextOfLatestToast());
+        clickForToast(noSex, "tv_phone_login", "未选中性别");
+        assertStaysPut(noSex);
+        assertNull(server.userByPhone("13933334444"));
 
         // A code typed by hand without asking for one is refused, and no user is created for the
         // number.
         PhoneLoginActivity noCode = open(PhoneLoginActivity.class, "1");
         type(noCode, "et_phone", "13933334444");
         type(noCode, "et_verifiycode", "1234");
-        click(noCode, "tv_phone_login");
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        clickForToast(noCode, "tv_phone_login", "请先获取验证码");
+        assertStaysPut(noCode);
         assertNull(server.userByPhone("13933334444"));
+        assertNull(BaseRuntimeData.getInstance().getUser());
     }
 
     @Test
@@ -155,15 +192,13 @@
         // sent.
         String wrong = "0000".equals(server.lastSmsCode("13955556666")) ? "1111" : "0000";
         type(activity, "et_verifiycode", wrong);
-        click(activity, "tv_phone_login");
-        // The error toast comes from the server's reply, so the test waits for it; after it,
-        // neither a server record nor a runtime user exists.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        int before = ShadowToast.shownToastCount();
+        click(activity, "tv_phone_login");
+        // The error toast comes from the server's reply, so the test waits for a toast shown after
+        // the click; after it, the screen stays open and neither a server record nor a runtime user
+        // exists.
+        waitForToast(before, "验证码错误");
+        assertStaysPut(activity);
         assertNull(server.userByPhone("13955556666"));
         assertNull(BaseRuntimeData.getInstance().getUser());
     }
